The host run's screen summary only reads the activity's own window. When the app shows a dialog, such as a confirmation, an error or a progress box, its texts never appear. The summary stays the same, so no line is printed and the session log gives no sign that anything is waiting for an answer. The summary should also name each dialog currently showing over the described activity, with that dialog's shown texts. The printed line should change when a dialog appears or is dismissed. There should also be a way to switch this off and get the activity-only summary.

At present `describe` builds its line from three pieces. The first is the activity's simple class name. The second is the names gathered by `visible` from the support fragment manager. The third is the texts gathered by `texts` starting at `activity.getWindow().getDecorView()`. A dialog lives in a window of its own, with its own decor view, so nothing under the activity's decor view reaches it. A DialogFragment that builds its content in `onCreateDialog` usually has no view of its own either, so it probably does not pass `isVisible()` and is not named. The result is that a showing dialog adds nothing to the summary.

Because the loop only prints when `screen` differs from `last`, a dialog showing or closing changes nothing in the output. Take an activity `MainActivity` with a visible `HomeFragment` that shows "Welcome". Before an alert opens, the summary is "MainActivity [HomeFragment] [Welcome]". The activity window stays shown underneath the alert, so `isShown()` remains true for its views. The summary therefore stays exactly the same while an alert asking "Log out?" is up. No line is printed, and a reader of the log would think the app sat idle on the home screen.

The fix I want: after the activity's part, `describe` adds one entry per dialog that is showing over that activity. Each entry is the dialog's simple class name in braces, followed by the list of its shown texts. For the example above the line becomes "MainActivity [HomeFragment] [Welcome] {AlertDialog} [...]". The brackets hold the dialog's title, message and button texts, in the order its layout holds them. When the dialog is dismissed the entry disappears, the summary goes back to the activity-only form, and the loop prints that too. Opening and closing therefore each show up as one line.

To find the dialogs, Robolectric already tracks them. `ShadowDialog.getShownDialogs()` returns the dialogs whose `show()` ran, in the order they were shown. As far as I know it does not drop a dialog on dismissal; it only clears on reset. So I keep only those for which `isShowing()` is true. The list is static and spans the whole session. After `getNextStartedActivity` switches `activity` to a new one, a dialog still open on the previous activity would otherwise leak into the new screen's line. So I also compare `getOwnerActivity()` with the described activity. A dialog built with an activity context does not get that activity as its owner automatically; it gets one only when `setOwnerActivity` is called, as `Activity.showDialog` and DialogFragment do. A dialog whose owner is null cannot be tied to any other screen, so I keep it rather than hide something that is really on screen.

For each kept dialog I reuse `texts` on `dialog.getWindow().getDecorView()`. The same pruning rules then apply. `isShown()` cuts hidden branches, and empty TextViews are skipped. Robolectric attaches dialog windows through the real window manager path, so the dialog's decor view probably has a view root as parent, and `isShown()` is true for its visible children. I do not run `visible` over dialogs. A DialogFragment's children are already under the activity's fragment manager, and the summary names fragments only there.

Another way would be to walk every root view the window manager knows about. That would pull in toasts, popups and the activity window again, and it would need a window-manager shadow the file does not use today. Tying the extra part to `Dialog` objects keeps the line readable, gives each entry a meaningful name, and keeps the activity part first and untouched.

With no dialog showing, the line keeps its present format exactly, with no trailing marker. Nothing downstream that greps for activity lines sees a change until a dialog really appears. I still want an escape hatch, though. Someone comparing logs from runs made before dialogs were counted should be able to get the narrow summary. So I read a system property `host.dialogs`, in the same style as `host.phone` and `host.seconds`, defaulting to "true" and parsed with `Boolean.parseBoolean`. Any value other than "true" (case-insensitive) turns dialogs off. `describe` takes that flag as a second parameter. It is private, so no other caller needs adjusting. The loop-local boolean is named `withDialogs` and the helper `showingDialogs`, so the two do not read alike.

Several comments have to follow the code. The file-level comment says describe builds the summary from the fragment tree and the view tree. It should now mention the dialogs showing over the activity. The class javadoc lists `-Dhost.phone`, so `-Dhost.dialogs=false` belongs beside it. The comment at the print says only a change of screen or text prints a new line; that now also covers a dialog appearing or going. The javadoc on `describe` must state the new tail of the format and that it is absent when nothing shows.

There are a few edge cases. Two dialogs showing at once produce two braced entries in show order, so a progress box replaced by an error box reads as one entry swapping for another. A dialog whose window has nothing shown yields "{Name} []". That is still useful, since it shows that something modal is up. An anonymous dialog subclass has an empty simple name and would give "{}". That is rare enough that I leave it alone rather than invent a naming rule.

Only the summary string changes, so the loop's timing is untouched. Idling stays 100 ms per pass, the 10 ms sleep stays, and the number of passes is still `host.seconds` times ten. The order of the activity's name, fragment list and text list also stays as it is.

A test of this should build an activity, show an AlertDialog with a title and one button, and check two things. With `describe(activity, true)`, the summary should end with the braced name and those texts. With `describe(activity, false)`, it should be identical to the summary taken before the dialog was shown. A second case should dismiss the dialog and check that the summary returns to the dialog-free form. That proves the `isShowing()` filter holds even though the shown-dialog list keeps the dismissed entry.

@@ -4,11 +4,13 @@
  * seconds it advances the main looper in 100 ms steps and switches to any activity started
  * meanwhile. It prints a one-line summary whenever that summary differs from the last one.
  * describe builds the summary from the visible fragment tree (visible) and the shown texts of the
- * view tree (texts).
+ * view tree (texts), then adds each dialog still showing over the activity (showingDialogs) with
+ * the shown texts of its own window, unless dialogs are switched off.
  */
 package com.brareto.hireshot;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,8 @@
 /**
  * The app's start, as its host does it: Robolectric creates BaseApplication and the manifest's
  * launcher activity, the main looper runs, and each screen shown is printed with its visible texts.
- * Run by the README's start command; -Dhost.phone=PHONE starts with that account's session saved.
+ * Run by the README's start command; -Dhost.phone=PHONE starts with that account's session saved,
+ * and -Dhost.dialogs=false leaves showing dialogs out of each printed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun extends AppTest {
@@ -43,6 +47,9 @@
         // activity exists, so the activity is created after that state is in place.
         String phone = System.getProperty("host.phone", "");
         if (!phone.isEmpty()) login(phone);
+        // Dialogs showing over the activity are described after it unless -Dhost.dialogs=false
+        // limits the summary to the activity's own window.
+        boolean withDialogs = Boolean.parseBoolean(System.getProperty("host.dialogs", "true"));
         // The launcher intent's component names the activity class, which is loaded by name and
         // built with setup(), taking it through create and resume to visible.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -62,23 +69,48 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            String screen = describe(activity);
-            // last is updated inside the print expression, so only a change of screen or text
-            // prints a new line.
+            String screen = describe(activity, withDialogs);
+            // last is updated inside the print expression, so only a change of screen, text or
+            // showing dialog prints a new line.
             if (!screen.equals(last)) System.out.println("[host] " + (last = screen));
         }
     }
 
     /**
      * The result is the simple class name, then the visible fragment names as a list, then every
-     * non-empty shown text in view-tree order, each list in its toString form.
+     * non-empty shown text in view-tree order, each list in its toString form. When withDialogs is
+     * set, each dialog showing over the activity follows as its simple class name in braces and the
+     * list of its own shown texts, in the order the dialogs were shown; with none showing, the
+     * result ends after the activity's texts.
      */
-    private static String describe(Activity activity) {
+    private static String describe(Activity activity, boolean withDialogs) {
         List<String> names = new ArrayList<>();
         if (activity instanceof FragmentActivity) visible(((FragmentActivity) activity).getSupportFragmentManager(), names);
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " " + names + " " + texts;
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName() + " " + names + " " + texts);
+        if (withDialogs) {
+            for (Dialog dialog : showingDialogs(activity)) {
+                List<String> shown = new ArrayList<>();
+                texts(dialog.getWindow().getDecorView(), shown);
+                screen.append(" {").append(dialog.getClass().getSimpleName()).append("} ").append(shown);
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
+     * Robolectric records every dialog whose show() ran and keeps it after dismissal, so only those
+     * still showing count. A dialog owned by another activity belongs to a screen no longer
+     * described; one with no owner activity is kept, since nothing ties it to another screen.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) out.add(dialog);
+        }
+        return out;
     }
 
     /**
